The code row builds each digit box inline in the constructor: styling, background, filter and both listeners all sit in one long loop body next to the layout parameters. Each box also gets two separate listener objects that carry the same position and are written out twice with identical fields and constructors. The soft-keyboard service lookup is copied into both focus methods. Please tidy this so each box is built in one place and one per-box object handles both typing and delete. Behaviour, public methods and the look of the boxes must stay exactly as they are.

The row of six digit boxes is set up entirely inside the two-argument constructor. The loop body creates an EditText and sets gravity, padding, text size, text colour, input type and the one-character length filter. It builds a GradientDrawable background with a white fill, a 1dp stroke and a 4dp corner radius. It attaches a BoxWatcher and a BoxKeyListener, then builds the weighted LayoutParams, adds the view and stores it in boxes[i]. Two different concerns share that loop: what a single box looks like and how it behaves, and how the boxes are laid out in the row. Because of that, the loop is hard to read at a glance.

The listener side has a second, smaller duplication. BoxWatcher and BoxKeyListener are two inner classes that each hold a final int index, each have a one-line constructor storing it, and each are created with the same i for the same box. They always come in pairs and always agree on the index. Nothing else creates them, so there is no reason for them to be separate types. One inner class that implements both TextWatcher and View.OnKeyListener expresses the real relationship better: one object knows one box's position and reacts to both its text changes and its key events.

The third duplication is in setFocus and hideInput. Both fetch the InputMethodManager with the same cast of getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and then null-check it. A small private accessor that returns that cast removes the copy. Each method keeps its own null check and its own call, showSoftInput or hideSoftInputFromWindow, so neither method does anything different.

For the constructor, I am moving everything that describes one box into a private createBox(Context, int) method that returns the finished EditText. The background gets its own createBoxBackground() method because it is a self-contained drawable recipe. The loop is left with only what concerns the row: create box i, give it width 0, height size and weight 1, set the margins, add it, store it. The comment about the 40dp height and weighted width stays above the loop, where those values are still computed. The comment explaining why the length filter matters for the completeness check moves with the filter into createBox. It stays true there, because afterTextChanged still compares getCodeText().length() with CODE_LENGTH.

I considered passing size and margin into createBox and letting it attach the layout parameters too. I am not doing that, because the layout belongs to the parent row and the box should not need to know how it is placed. I also considered caching a single shared GradientDrawable for all six boxes. That would change behaviour: drawables carry state, and sharing one instance across views can tie their visual state together. So each box keeps its own freshly built background, exactly as today. Calling createBoxBackground() once per box gives six separate instances, as the current loop does.

The order of calls on each box has to stay the same, because some of them interact. setFilters comes after setInputType, setBackground comes after the filter, and the text watcher is attached before the key listener. createBox keeps that order. The listener is attached last, so none of the setup calls can trigger afterTextChanged. Today the watcher is also attached after all styling, and no setText happens during construction, so this is no regression either way.

For the merged class, I rename BoxWatcher to BoxListener and make it implement both TextWatcher and View.OnKeyListener. Its index field and constructor stay. The onKey method moves in unchanged from BoxKeyListener, whose class header, field and constructor go away. The two empty TextWatcher callbacks and afterTextChanged keep their bodies. In createBox a single instance is created and passed to both addTextChangedListener and setOnKeyListener. I name the local boxListener so it does not shadow the outer listener field that afterTextChanged reads to report the code. If the local were called listener, the inner class would still read the outer field, but the name clash would invite a misreading.

Sharing one instance between the two registrations is safe, because the object holds no mutable state: index is final, and everything else it reads, boxes, clearing and listener, lives on the outer view. The text callbacks and key callbacks for a box both arrive on the main thread, so no ordering question arises that did not already exist with two objects.

Concretely, typing a 7 into box 2 still runs afterTextChanged with index 2. clearing is false and the length is 1, so the method requests focus on boxes[3], rebuilds the code, and reports it only if all six boxes hold a digit. Pressing delete on an empty box 3 still runs onKey with index 3. keyCode is KEYCODE_DEL, the action is ACTION_DOWN, 3 is greater than 0 and the box is empty, so boxes[2] is cleared, gets focus, and the method returns true. Box 0 still falls through and returns false. The results are the same before and after. Only the object receiving the callbacks changes, from two objects to one.

clearCode is untouched. It sets clearing, calls setText("") on every box and resets the flag. The watcher still returns early while clearing is true, so clearing does not move the focus or report a code.

Sizes stay identical, because the same dp calls are made. At density 2.625, dp(4) is 10.5 plus 0.5, which is 11 pixels. That value is used for both the margin and the corner radius, dp(1) gives 3 pixels for the stroke, and dp(40) gives 105 pixels for the height. These numbers are computed by the same dp method today and afterwards.

The header comment at the top of the file says each box gets its own BoxWatcher and BoxKeyListener. That becomes false, so I rewrite it to describe one BoxListener per box that serves as both text watcher and key listener. The rest of that comment, about the clearing flag and getCodeText, stays accurate and is kept. I add a short doc comment on createBox and on the merged class so the split is self-explanatory.

The public surface does not move. The activities use setOnCodeFinishListener, clearCode, clear, hideInput, clearCodeFocus, setFocus and getCodeText, and the CodeCompleteListener interface is implemented by several listener classes elsewhere. All of those keep their names and signatures. BoxWatcher, BoxKeyListener and the new helpers are private, so renaming or removing them affects no other file. The alias methods such as reset, clearInput, finishInput and release stay, even though they only delegate; callers may rely on them. No new imports are needed, since GradientDrawable, View and InputMethodManager are already imported.

A test should pin down the behaviour that this restructuring must not disturb. Typing six digits one at a time should report the six-digit code exactly once and leave focus on the last box. Delete on an empty box in the middle should empty and focus the previous box. Delete on an empty box 0 should not be consumed. clearCode on a full row should report nothing and leave getCodeText empty. A further check could confirm that each box has a non-null background and a length filter of 1, so that moving the styling into createBox has not skipped a step.

@@ -1,9 +1,9 @@
 /*
- * A horizontal row of six single-digit EditTexts for an SMS code. Each box gets its own BoxWatcher
- * and BoxKeyListener, which know the box's position in the shared boxes array. The watcher moves
- * the focus forward and rebuilds the code with getCodeText, and the key listener handles delete on
- * an empty box. clearCode sets the shared clearing flag so that its own setText calls are ignored
- * by the watchers.
+ * A horizontal row of six single-digit EditTexts for an SMS code. Each box gets one BoxListener,
+ * which knows the box's position in the shared boxes array and serves as both its text watcher
+ * and its key listener. The watcher side moves the focus forward and rebuilds the code with
+ * getCodeText, and the key side handles delete on an empty box. clearCode sets the shared
+ * clearing flag so that its own setText calls are ignored by the watchers.
  */
 package com.xy.common.xysdk.widget;
 
@@ -52,27 +52,43 @@
         int size = dp(40);
         int margin = dp(4);
         for (int i = 0; i < CODE_LENGTH; i++) {
-            EditText box = new EditText(context);
-            box.setGravity(Gravity.CENTER);
-            box.setPadding(0, 0, 0, 0);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            box.setTextColor(Color.parseColor("#333333"));
-            box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // One character per box means the length of getCodeText equals the number of filled
-            // boxes, which the completeness check in afterTextChanged depends on.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(Color.WHITE);
-            background.setStroke(dp(1), Color.parseColor("#DDDDDD"));
-            background.setCornerRadius(dp(4));
-            box.setBackground(background);
-            box.addTextChangedListener(new BoxWatcher(i));
-            box.setOnKeyListener(new BoxKeyListener(i));
+            EditText box = createBox(context, i);
             LayoutParams params = new LayoutParams(0, size, 1);
             params.setMargins(margin, 0, margin, 0);
             addView(box, params);
             boxes[i] = box;
         }
+    }
+
+    /**
+     * One styled digit box for position index, wired to a single BoxListener for text and keys.
+     */
+    private EditText createBox(Context context, int index) {
+        EditText box = new EditText(context);
+        box.setGravity(Gravity.CENTER);
+        box.setPadding(0, 0, 0, 0);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        box.setTextColor(Color.parseColor("#333333"));
+        box.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // One character per box means the length of getCodeText equals the number of filled
+        // boxes, which the completeness check in afterTextChanged depends on.
+        box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        box.setBackground(createBoxBackground());
+        BoxListener boxListener = new BoxListener(index);
+        box.addTextChangedListener(boxListener);
+        box.setOnKeyListener(boxListener);
+        return box;
+    }
+
+    /**
+     * A fresh rounded, outlined background; each box gets its own instance.
+     */
+    private GradientDrawable createBoxBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setStroke(dp(1), Color.parseColor("#DDDDDD"));
+        background.setCornerRadius(dp(4));
+        return background;
     }
 
     public void setOnCodeFinishListener(CodeCompleteListener listener) {
@@ -122,7 +138,7 @@
         // index must be 0 to 5, the range of boxes; anything else throws
         // ArrayIndexOutOfBoundsException.
         boxes[index].requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager();
         if (imm != null) {
             imm.showSoftInput(boxes[index], InputMethodManager.SHOW_IMPLICIT);
         }
@@ -135,7 +151,7 @@
         for (EditText box : boxes) {
             box.clearFocus();
         }
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager();
         if (imm != null) {
             // Uses this row's window token, so the keyboard closes for the whole window, whichever
             // view had opened it.
@@ -160,10 +176,17 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    private class BoxWatcher implements TextWatcher {
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Watches the text of box index and listens to its keys, so both share one position.
+     */
+    private class BoxListener implements TextWatcher, View.OnKeyListener {
         final int index;
 
-        BoxWatcher(int index) {
+        BoxListener(int index) {
             this.index = index;
         }
 
@@ -192,14 +215,6 @@
             if (code.length() == CODE_LENGTH && listener != null) {
                 listener.onComplete(code);
             }
-        }
-    }
-
-    private class BoxKeyListener implements View.OnKeyListener {
-        final int index;
-
-        BoxKeyListener(int index) {
-            this.index = index;
         }
 
         @Override
